The attendance tab computes before it validates. A count greater than Classes Conducted has its results written and then blanked. A total above seven digits only adds a toast while the results stay on screen. A total of zero quietly shows 0%. A number too long to parse crashes the screen.

Every input problem should be caught before anything is shown, so a rejected calculation leaves the outputs empty. Below the top band, a student should also be told how many classes in a row lift them to the next mark.

The Result handler first checks that both fields are non-empty. It then parses them with Integer.parseInt, writes the absent count and the rounded percentage, and only afterwards compares attendedClasses with totalClasses. When attended is larger it blanks tv, DailyAbsent and AttendingPercentage again and shows the "Classes Attended should be less than Classes Conducted" toast. Below the marks ladder the same comparison runs a second time, and an else branch shows "Can support upto 7 digit only" when totalClasses exceeds 9999999. Nothing is blanked in that second case, so an out-of-range total still displays its absent count, percentage and marks message next to a toast saying it is not supported.

There are more gaps in the same flow. A total of 0 with 0 attended passes every check. The division gives NaN, the cast turns that into 0, and the screen shows 0 absent and "0%" as if it were a real result. A digit string longer than an int can hold makes Integer.parseInt throw NumberFormatException inside onClick, and nothing catches it, so the screen goes down instead of showing the seven-digit toast. The write-then-undo order also makes the handler hard to follow: the percentage is computed and displayed for inputs that are about to be rejected.

I want the handler to validate first and compute second. After the keyboard is hidden, I clear the three outputs up front. Then I read the total through a small readCount helper. It returns -1 when the text is not a non-negative int of at most seven digits, and it catches NumberFormatException there. An unreadable total gets the existing seven-digit toast and returns. A total of 0 puts an error on TotalStrength and returns. Then the attended count is read. If it is -1 or larger than the total, the existing attended toast shows and the handler returns. Only after all of that are totalClasses, attendedClasses and absentClasses assigned and the fields written. The marks ladder then starts directly at the percentage>=95 branch, and the trailing repeated check goes away.

For attended, folding -1 into the same toast as "more than the total" is deliberate. The total is already known to be at most 9999999. An attended value over seven digits, or one too long to parse, is therefore necessarily more than the total, and the attended message is the more useful one for that case. The fields probably only accept digits, judging by the inputType the calculator layout likely uses, so "unparseable" in practice means "too long". I do not trim the text: the empty check above uses the raw length, and parsing the raw text keeps the two consistent.

I considered keeping the inline parse and wrapping the whole block in a try/catch. That would fix the crash, but it would leave the write-then-blank order and the separate after-the-fact digit check in place. A reading helper that reports invalid input as -1 keeps the validation steps flat. Each rejection is one early return with one message, and it needs no new import because NumberFormatException lives in java.lang. The limit 9999999 becomes a MAX_CLASSES constant beside the fields, since readCount is now the only place it is enforced.

The rounding expression moves into percentageOf together with its comment about 1 of 8 showing 13% and 7 of 8 showing 88%. The new feature has to use exactly the same rounding as the display, otherwise a hint could promise a band the display never shows. Both now call the same function.

The feature is a second line under the marks message. The ladder gives 1 mark at 75% and one more for each further 5% up to 5 marks at 95%. nextMarkHint walks the bands 75, 80, 85, 90, 95, picks the first one above the current percentage, and says "Attend the next N classes in a row for K marks." K is the band's position plus one, which matches the ladder's own mark counts. At 95% or above there is no higher band, so the hint is empty and tv shows only the ladder message. When the ladder leaves tv empty, which happens at exactly 0%, the hint becomes the whole text instead of following a blank line.

classesToReach finds the smallest x such that percentageOf(attended + x, total + x) is at least the target. Because the display rounds half up, the target is reached once the exact percentage is at least target minus 0.5. In whole numbers that is 200 times the attended count at least (2·target − 1) times the total. Solving for x gives a ceiling of ((2·target − 1)·total − 200·attended) divided by (201 − 2·target), or 0 when that shortfall is not positive. I compute the shortfall in long.

The closed form assumes exact arithmetic, while percentageOf goes through double. So two short loops move the result back while one fewer class already suffices, and forward while the count still falls short. These normally run zero times and only absorb a boundary case where the double lands a hair off. I prefer this to a plain loop counting up from zero. At 0 attended of 9999999 with target 75, that loop would need tens of millions of iterations on the click thread.

Overflow needs a check. The worst shortfall is 189 times 9999999, about 1.9e9, which is why it is a long. The worst count, for target 95 with nothing attended, is that divided by 11, about 1.7e8. Added to the total that is still well inside int range, so the int arguments to percentageOf are safe. The forward loop always ends because every target is below 100 and attending more classes approaches 100% without bound.

Two worked examples show the difference. With 8 conducted and 7 attended, the present lines show 1 absent, "88%" and "Good, 3 marks.". The new lines show the same fields, and tv reads "Good, 3 marks." followed by "Attend the next 2 classes in a row for 4 marks.". The shortfall is 179·8 − 1400 = 32 and the divisor is 21, giving 2. Indeed 9 of 10 is 90%, while 8 of 9 rounds to 89. With 50 conducted and 30 attended, both versions show 20 absent, "60%" and "Please Attend Classes, 0 marks.". The new line adds "Attend the next 29 classes in a row for 1 marks.": 59 of 79 rounds to 75, while 58 of 78 rounds to 74. With 0 conducted and 0 attended, the present code shows "0%". The new code shows nothing and puts "Classes Conducted should be more than 0" on the first field. With a total of 12345678, the present code shows results plus a toast, and the new code shows only the toast.

Callers notice these differences. tv gains the hint line whenever the percentage is below 95. An over-long total now leaves the outputs blank instead of filled. A zero total is an error. An unparseable number no longer crashes the screen. Whatever tabs tests assert on the exact tv text for mid-range inputs will probably need the hint line added. The ladder texts, both toast texts, the empty-field errors and the Reset handler stay as they are. I also reword the class comment and the comment on the empty checks, since both would otherwise describe the old flow.

Tests should pin down several cases. 7 of 8 shows the 88% result with the 2-class hint. 0 of 0 shows the error and empty outputs. 9 of 8 shows empty outputs and the attended toast. A total of 12345678 shows empty outputs. 19 of 20, which is 95%, shows only "Well Done, 5 marks.". 0 of 10 shows only the hint with 30 classes. A very long digit string shows the toast without a crash.

@@ -16,7 +16,8 @@
 
 /**
  * First tab: from classes conducted and attended it fills the absent count, the rounded percentage
- * and a marks message.
+ * and a marks message, followed below the top band by how many classes in a row reach the next
+ * mark. The counts are checked before anything is shown.
  */
 public class Tab1Activity extends Fragment {
 
@@ -36,6 +37,7 @@
     private ImageButton img;
     private boolean isUserClickedBackButton = false;
     View view;
+    private static final int MAX_CLASSES = 9999999;
 
 
     @Override
@@ -53,8 +55,8 @@
         Result = (Button) view.findViewById(R.id.btnView2);
         Result.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only emptiness is checked; the first empty field gets the error and nothing is
-                // computed.
+                // The first empty field gets the error and nothing is computed; the counts
+                // themselves are checked once both are filled in.
                 if (TotalStrength.getText().toString().length() == 0) {
                     TotalStrength.setError("Enter Total Classes");
                 }
@@ -65,22 +67,34 @@
                     // Hides the keyboard so the filled-in results are not covered.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(AttendingStrength.getWindowToken(), 0);
-                    totalClasses = Integer.parseInt(TotalStrength.getText().toString());
-                    attendedClasses = Integer.parseInt(AttendingStrength.getText().toString());
+                    // Every input problem is caught before any output is written, so a rejected
+                    // calculation never leaves stale or half-written results behind.
+                    DailyAbsent.setText("");
+                    AttendingPercentage.setText("");
+                    tv.setText("");
+                    int total = readCount(TotalStrength);
+                    if (total < 0) {
+                        Toast.makeText(getActivity(), "Can support upto 7 digit only", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (total == 0) {
+                        TotalStrength.setError("Classes Conducted should be more than 0");
+                        return;
+                    }
+                    int attended = readCount(AttendingStrength);
+                    // A count over seven digits is always more than the total, so it gets the
+                    // same message.
+                    if (attended < 0 || attended > total) {
+                        Toast.makeText(getActivity(), "Classes Attended should be less than Classes Conducted", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    totalClasses = total;
+                    attendedClasses = attended;
                     absentClasses = totalClasses - attendedClasses;
                     DailyAbsent.setText(Integer.toString(absentClasses));
-                    // Rounds half up to a whole percent: 1 of 8 is 12.5% and shows 13%, and 7 of 8
-                    // is 87.5% and shows 88%.
-                    percentage = (int)((double)attendedClasses / totalClasses * 100.0 + 0.5);
+                    percentage = percentageOf(attendedClasses, totalClasses);
                     AttendingPercentage.setText(Integer.toString(percentage) + "%");
-                    // This check runs after the fields were written, so it blanks them again and
-                    // skips the marks ladder.
-                    if (attendedClasses>totalClasses){
-                        tv.setText("");
-                        Toast.makeText(getActivity(), "Classes Attended should be less than Classes Conducted", Toast.LENGTH_LONG).show();
-                        DailyAbsent.setText("");
-                        AttendingPercentage.setText("");
-                    }else if (percentage>=95){
+                    if (percentage>=95){
                         tv.setText("Well Done, 5 marks.");
                     }
                     else if (percentage>=90){
@@ -105,14 +119,11 @@
                     else {
                         tv.setText("");
                     }
-                    // Repeats the attended-over-total check; a total above seven digits only adds
-                    // a toast, and the results stay shown.
-                    if (attendedClasses>totalClasses){
-
-                        tv.setText("");
-                    }
-                    else if (totalClasses>9999999){
-                        Toast.makeText(getActivity(), "Can support upto 7 digit only", Toast.LENGTH_LONG).show();
+                    // Below the top band, tells how many classes in a row lift the rounded
+                    // percentage to the next mark.
+                    String hint = nextMarkHint(attendedClasses, totalClasses, percentage);
+                    if (hint.length() > 0) {
+                        tv.setText(tv.getText().length() == 0 ? hint : tv.getText() + "\n" + hint);
                     }
                 }
             }
@@ -150,4 +161,51 @@
         });
         return view;
     }
+
+    // Reads a class count, or gives -1 when the field does not hold a whole number of at most
+    // seven digits.
+    private int readCount(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            return value >= 0 && value <= MAX_CLASSES ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Rounds half up to a whole percent: 1 of 8 is 12.5% and shows 13%, and 7 of 8 is 87.5%
+    // and shows 88%.
+    private int percentageOf(int attended, int total) {
+        return (int)((double)attended / total * 100.0 + 0.5);
+    }
+
+    // Smallest number of further classes, all attended, after which the rounded percentage
+    // reaches target. target must stay below 100, or no count is enough.
+    private int classesToReach(int attended, int total, int target) {
+        // Rounding half up reaches target once the exact percentage is at least target - 0.5,
+        // which in whole numbers is 200 * attended >= (2 * target - 1) * total.
+        long shortfall = (2L * target - 1) * total - 200L * attended;
+        long perClass = 201 - 2 * target;
+        int classes = shortfall <= 0 ? 0 : (int)((shortfall + perClass - 1) / perClass);
+        // Keeps the count in step with the double rounding in percentageOf at the boundary.
+        while (classes > 0 && percentageOf(attended + classes - 1, total + classes - 1) >= target) {
+            classes--;
+        }
+        while (percentageOf(attended + classes, total + classes) < target) {
+            classes++;
+        }
+        return classes;
+    }
+
+    // The mark bands of the ladder: 75% earns 1 mark and each further 5% one more, up to 95%.
+    private String nextMarkHint(int attended, int total, int percentage) {
+        int[] bands = {75, 80, 85, 90, 95};
+        for (int i = 0; i < bands.length; i++) {
+            if (percentage < bands[i]) {
+                int classes = classesToReach(attended, total, bands[i]);
+                return "Attend the next " + classes + " classes in a row for " + (i + 1) + " marks.";
+            }
+        }
+        return "";
+    }
 }
